Clicking a "[KitPreview]" sign and running the preview command should show a kit in exactly the same way. Today the listener carries its own full copy of the preview steps: save, clear, run the kit command, snapshot, restore, and fill and open the view. Any fix to one copy can silently miss the other. There should be a single preview flow, with the same behaviour for players.

The sign handler checks that the clicked block is a sign whose first line is exactly DARK_BLUE "[KitPreview]" and reads the kit name from the second line. Then it runs the whole preview sequence inline. It creates the 36-slot view with the "Preview kit:" title, saves and clears the player's inventory and has the console run "kit <name> <player>". It sleeps 50 ms, takes a snapshot of the result, clears again, puts the old items back by slot index, copies the snapshot into the view with addItem and opens the view. previewKit, which the previewkit command calls, repeats the same statements one for one. Only the sign copy carries the explanatory comments.

The sign handler already holds everything previewKit needs: the kit string from sign.getLine(1) and the player from e.getPlayer(). So it can call previewKit(kit, e.getPlayer()) and then cancel the event as it does now. I keep previewKit as the single home, not a new private helper that both would call. Its signature and name already serve the command, and the command classes construct KitPreview and call previewKit(kit, player), so it must stay public and unchanged. Nothing about how the sign is recognised moves. The Sign cast, the colour-exact first-line check and the setCancelled(true) after opening all stay in the listener.

The comments that now live only in the sign copy move into previewKit, because that is where the steps will be. That covers the prefix comment for onClickItem, the clear-before-snapshot note, the 50 ms sleep with its ignored interrupt, the snapshot note, the slot-index restore and the caveat that addItem drops the kit's layout and anything past 36 slots. The javadoc that calls previewKit "the same flow as onClickSign but with no sign check" becomes false once the sign handler delegates. I reword it to say that both the sign and the command use it.

Behaviour has to be identical. The old sign path built the command from e.getPlayer().getName(), and previewKit builds it from player.getName() with the same Player, so the command text matches. For a sign with "pvp" on line 1 clicked by a player named Alex, the console runs "kit pvp Alex" today and still does afterwards. The view title is DARK_RED "Preview kit: " plus DARK_BLUE "pvp" in both cases, so onClickItem locks it the same way. The order also holds: the view is created before the inventory is saved, the sleep happens on the calling thread, and the event is cancelled only after the view opens. A sign with plain uncoloured "[KitPreview]" still fails the contentEquals check and never reaches previewKit.

A test should click a prepared sign and run the command for the same kit. It should assert that the same console command is sent, that the player's original items return to their original slots and that the opened view holds the same items. A click on a non-sign block and a click in the air should still leave the inventory untouched.

@@ -68,53 +68,7 @@
             // DARK_BLUE does not trigger a preview.
             if (sign.getLine(0).contentEquals(ChatColor.DARK_BLUE + "[KitPreview]")) {
                 String kit = sign.getLine(1);
-                Player player = e.getPlayer();
-
-                // The DARK_RED "Preview kit:" prefix is what onClickItem matches to lock this
-                // view.
-                Inventory previewInv = Bukkit.createInventory(null, 36, ChatColor.DARK_RED + "Preview kit: " + ChatColor.DARK_BLUE + kit);
-
-                //Save what the player has in his/her inventory...
-                ItemStack[] oldContents = player.getInventory().getContents();
-                // Clearing first means the later snapshot holds only what the kit command gave.
-                player.getInventory().clear();
-
-                //Actually use the command
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kit " + kit + " " + e.getPlayer().getName());
-
-                // Pauses the calling thread 50 ms before the inventory is read; an interrupt is
-                // ignored and the read goes ahead.
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-
-                }
-
-                // Snapshot of the kit items, taken before the inventory is cleared again.
-                ItemStack[] kitContents = player.getInventory().getContents();
-
-                //Put back what we have saved
-                player.getInventory().clear();
-
-                // Items return by slot index to their old places; empty slots are skipped.
-                if (oldContents != null) {
-                    for (int slot = 0; slot < oldContents.length; slot++) {
-                        if (oldContents[slot] != null)
-                            player.getInventory().setItem(slot, oldContents[slot]);
-                    }
-                }
-
-                //Right, let's hack the inventory!
-                if (kitContents != null) {
-                    // addItem fills the first free slots and may merge stacks, so the kit's slot
-                    // layout is not kept, and items that do not fit in 36 slots are left out.
-                    for (int slot = 0; slot < kitContents.length; slot++) {
-                        if (kitContents[slot] != null)
-                            previewInv.addItem(kitContents[slot]);
-                    }
-                }
-                //Finally, yea, we opened the inventory
-                player.openInventory(previewInv);
+                previewKit(kit, e.getPlayer());
                 // Cancelled so the click does not also act on the sign block.
                 e.setCancelled(true);
             }
@@ -136,28 +90,35 @@
     }
 
     /**
-     * Same flow as onClickSign but with no sign check; called from the previewkit command.
+     * Shows the kit to the player in a preview view; used by onClickSign and by the previewkit
+     * command.
      */
     public void previewKit(String kit, Player player) {
 
+        // The DARK_RED "Preview kit:" prefix is what onClickItem matches to lock this view.
         Inventory previewInv = Bukkit.createInventory(null, 36, ChatColor.DARK_RED + "Preview kit: " + ChatColor.DARK_BLUE + kit);
 
         //Save what the player has in his/her inventory...
         ItemStack[] oldContents = player.getInventory().getContents();
+        // Clearing first means the later snapshot holds only what the kit command gave.
         player.getInventory().clear();
 
         //Actually use the command
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kit " + kit + " " + player.getName());
 
+        // Pauses the calling thread 50 ms before the inventory is read; an interrupt is ignored
+        // and the read goes ahead.
         try {
             Thread.sleep(50);
         } catch (InterruptedException ex) {}
 
+        // Snapshot of the kit items, taken before the inventory is cleared again.
         ItemStack[] kitContents = player.getInventory().getContents();
 
         //Put back what we have saved
         player.getInventory().clear();
 
+        // Items return by slot index to their old places; empty slots are skipped.
         if (oldContents != null) {
             for (int slot = 0; slot < oldContents.length; slot++) {
                 if (oldContents[slot] != null)
@@ -167,6 +128,8 @@
 
         //Right, let's hack the inventory!
         if (kitContents != null) {
+            // addItem fills the first free slots and may merge stacks, so the kit's slot layout
+            // is not kept, and items that do not fit in 36 slots are left out.
             for (int slot = 0; slot < kitContents.length; slot++) {
                 if (kitContents[slot] != null)
                     previewInv.addItem(kitContents[slot]);
